The NBOCCMAX user option is meant to cap how many rows a dictionary report writes, but it is applied unevenly. The main object table stops filling cells at the limit, yet its row dimension is still sized to the full object count. The per-object chapter tables, for both direct and indirect links, ignore the limit entirely and show no warning. On large repositories the chapters can grow without bound. Every tabular section should respect the same limit and show the existing "report is not complete" banner when it is reached. Table titles should keep reporting the full counts.

Today the row limit lives in one field, MAXNBOBJECTS, which the constructor reads from the ERQL/NBOCCMAX user option. It is honoured in two places: the main table in generateDataset, and the chapter loop in WriteChapters, which writes at most MAXNBOBJECTS object chapters. Inside each chapter, the tables built for a dictionary link are not limited at all.

The main table has its own inconsistency. Cells are only added while indice<=MAXNBOBJECTS, but the row dimension is sized with dims.setSize(objectDictionary.getObjects().size()). With 120 objects and a limit of 50, the dataset therefore probably declares 120 rows and fills 50. The renderer would then produce 70 empty trailing rows under a banner that says the report was cut.

The warning banner is a borderless one-by-two table with the risk.gif image in "1,1" and the templated message in "1,2". It is built inline in generateDataset, and only there. To show the same banner above a chapter table I would otherwise copy twenty lines twice more. I am moving it into a private method that takes the candidate count and writes the banner when that count reaches the limit. The check keeps the existing >= comparison, so the main table's behaviour does not change: the banner still appears when the object count equals the limit, as it does now.

Next to it goes a small helper that returns the number of rows a table may hold: the count itself, capped at MAXNBOBJECTS. The main table then sizes its row dimension with that value. The 120-object example gets 50 declared rows and 50 filled rows. The comment "Objects past MAXNBOBJECTS get no cells" stays true, because the indice check in the row loop stays as it is.

For the direct-link table in WriteChapters, rows come from iterating colLinkObj with a counter l, and the dimension is sized with colLinkObj.size(). I am sizing the dimension with the capped value and stopping the iteration once l has reached the limit. I do that by extending the loop condition rather than adding a break inside the body, because the body already mixes occD, cc and l in a particular order. The banner is written just before the link's intro text. That mirrors generateDataset, where the banner comes before the intro and the table. Example with a limit of 50: a link reaching 80 objects used to produce 80 rows and no warning. It now produces the banner followed by 50 rows.

The indirect-link table is less tidy. Rows are produced per pair of intermediate object and object reached through the second link, walking mapDependencis. The dimension, however, is sized with colIndirectObj.size(). That collection is filled from the same pairs, but if it treats a repeated insert of the same object as a no-op, which is probably the case, its size undercounts the rows whenever one object is reached from two intermediates. I am counting the pairs directly from the map's value lists, sizing the dimension with the capped pair count, and using that same count to decide on the banner. That keeps the row count, the declared size and the warning consistent with each other.

Stopping the indirect walk needs to leave two nested loops: the outer loop over map entries and the inner loop over reached objects. A labelled break is the clearest way to do that in plain Java here. A flag checked at the top of both loops would work too, but it adds state for no benefit. The check sits just before l is incremented, so the last written row is exactly MAXNBOBJECTS. Example: three intermediates each reaching 20 objects give 60 pairs. Previously up to 60 rows were written under a size of colIndirectObj.size(). Now nbRows is 60, the dimension is sized 50, the banner appears, and pairs 51 to 60 are skipped.

The table titles deliberately stay as they are. generateDataset already documents that its "(n)" suffix is the total number of objects, not the number of rows written. The chapter titles use colLinkObj.size() and colIndirectObj.size() in the same way. Keeping totals in the titles tells readers how much was left out, which the banner alone does not say.

I considered capping with a plain counter check inside each loop body and leaving the dimension sizes alone. That would repeat the main table's current flaw in two more places, so the sizing goes through the shared helper everywhere. I also considered using a separate option for chapter tables. There is only one configured limit, and the banner text already refers to it, so reusing MAXNBOBJECTS keeps the report self-consistent.

I am leaving the diagram branches alone: the per-link diagram embedding and writeGlobalDiagrams. They write one view per diagram rather than rows of a table. A diagram cap would be a separate decision about what the banner means there. The nested collection tables inside a single property cell are also unchanged, since they hang off rows that are already capped.

Edge cases. When a link's collection is below the limit, the helper returns the count unchanged, no banner is written, and the output is identical to today. When the count equals the limit, every row is written and the banner still appears. That matches the existing main-table rule rather than introducing a stricter one only for chapters. When the metaclass filter empties colLinkObj, the get(1) ID check still routes to the no-object text before any of the new code runs. For indirect links whose intermediates reach nothing, nbRows is zero, but colIndirectObj is then empty as well, so the table block is skipped as before.

The new helpers use only what the file already uses: Text, Dataset, Dimension, Image, View, AnalysisRenderingToolbox.getCodeTemplate, plus Math.min. No imports change. The constructor and generateDataset keep their signatures, so the test report that constructs the data set and calls generateDataset still compiles and behaves the same below the limit.

A test should pin down several things. The main table's row dimension equals min(object count, limit). A direct link with more linked objects than the limit yields exactly limit rows, preceded by one banner view, and its title still carries the total. An indirect link whose pairs exceed the limit writes exactly limit rows, and the walk stops in the middle of an intermediate's list when needed. A link exactly at the limit writes all rows plus the banner, and one below it writes no banner.

@@ -53,6 +53,40 @@
 	}
 	
 	/**
+	 * Number of rows a table may hold for count candidates: count itself, capped at
+	 * MAXNBOBJECTS.
+	 */
+	private int rowLimit(int count) {
+		return Math.min(count, MAXNBOBJECTS);
+	}
+	
+	/**
+	 * Writes the incomplete-report warning when count reaches MAXNBOBJECTS, as a borderless 1x2
+	 * table with the icon in cell "1,1" and the message in "1,2". %S% is replaced by the limit.
+	 */
+	private void writeLimitWarning(int count) {
+		if (count>=MAXNBOBJECTS) {
+			Text obmsg= new Text(" ", false);
+			reportContent.addText(obmsg);
+			Dataset rMsg = new Dataset("");
+			Dimension di = new Dimension("");
+			Dimension dj= new Dimension("");
+			di.setSize(1);
+			dj.setSize(2);
+			rMsg.addDimension(di);
+			rMsg.addDimension(dj);
+			rMsg.addItem(new Image("risk.gif", ""), "1,1");
+			String msg = AnalysisRenderingToolbox.getCodeTemplate("~VDdP6aMDDL90[Warning the report is not complete]", root);
+			msg = msg.replace("%S%", String.valueOf(MAXNBOBJECTS));
+			rMsg.addItem(new Text(msg, false), "1,2");
+			View vMsg = new View(reportContent.addDataset(rMsg));
+			vMsg.addParameter("borderWidth", "0");
+			vMsg.addRenderer("~WCgdfMQqBzc1[table]");
+			reportContent.addView(vMsg);
+		}
+	}
+	
+	/**
 	 * Writes the dictionary table for objectDictionary, or nothing when it is null. An empty
 	 * object list produces only the no-object text, so global diagrams and chapters are then
 	 * skipped.
@@ -70,27 +104,8 @@
 			}
 			else {
 				
-				// Warning banner as a borderless 1x2 table, with the icon in cell "1,1" and the
-				// message in "1,2". %S% is replaced by the limit.
-				if (objectDictionary.getObjects().size()>=MAXNBOBJECTS) {
-					Text obmsg= new Text(" ", false);
-					reportContent.addText(obmsg);
-					Dataset rMsg = new Dataset("");
-					Dimension di = new Dimension("");
-					Dimension dj= new Dimension("");
-					di.setSize(1);
-					dj.setSize(2);
-					rMsg.addDimension(di);
-					rMsg.addDimension(dj);
-					rMsg.addItem(new Image("risk.gif", ""), "1,1");
-					String msg = AnalysisRenderingToolbox.getCodeTemplate("~VDdP6aMDDL90[Warning the report is not complete]", root);
-					msg = msg.replace("%S%", String.valueOf(MAXNBOBJECTS));
-					rMsg.addItem(new Text(msg, false), "1,2");
-					View vMsg = new View(reportContent.addDataset(rMsg));
-					vMsg.addParameter("borderWidth", "0");
-					vMsg.addRenderer("~WCgdfMQqBzc1[table]");
-					reportContent.addView(vMsg);
-				}
+				// Warning banner when the object count reaches the limit.
+				writeLimitWarning(objectDictionary.getObjects().size());
 				
 				Dataset ds = new Dataset("");
 				Dimension dims = new Dimension("");
@@ -139,7 +154,8 @@
 					dimc.addItem(new Text(moCm.getProp("~Z20000000D60[Short Name]"), false));
 				}
 				int indice =0;				
-				dims.setSize(objectDictionary.getObjects().size());
+				// Only the rows actually written are declared, never more than MAXNBOBJECTS.
+				dims.setSize(rowLimit(objectDictionary.getObjects().size()));
 				for (Iterator i1 = objectDictionary.getObjects().iterator(); i1.hasNext();){
 					MegaObject o1= (MegaObject) i1.next();
 					indice += 1;
@@ -392,13 +408,20 @@
 									dds2.addItem(text);
 									dds2.addItem(text2);
 									dds2.addItem(new Text(moCm.getProp("~Z20000000D60[Short Name]"), false));
+									// One row per (linking object, indirect object) pair, capped at
+									// MAXNBOBJECTS.
+									int nbRows=0;
+									for (List<MegaObject> reached : mapDependencis.values()) {nbRows+=reached.size();}
 									int l=0;
-									dds1.setSize(colIndirectObj.size());
+									dds1.setSize(rowLimit(nbRows));
 									
 									// col2 - Indirect Object for each mco
+									rows:
 									for (Map.Entry<MegaObject,List<MegaObject>> entry : mapDependencis.entrySet()){
 										MegaObject obD=entry.getKey();
 										for (MegaObject obC:entry.getValue()) {
+											// Pairs past MAXNBOBJECTS get no row.
+											if (l>=MAXNBOBJECTS) {break rows;}
 											l+=1;
 											Dataset dsss = new Dataset("");
 											Dimension dsss1 = new Dimension("");
@@ -459,6 +482,7 @@
 									
 									dds.addDimension(dds1);
 									dds.addDimension(dds2);
+									writeLimitWarning(nbRows);
 									reportContent.addText(new Text(d.getcLink().getIntro(), true));
 									reportContent.addText(new Text(" ", false));
 									View dv=new View(reportContent.addDataset(dds));
@@ -567,10 +591,11 @@
 											dds2.addItem(new Text(moCm.getProp("~Z20000000D60[Short Name]"), false));
 										}
 										
-										dds1.setSize(colLinkObj.size());
+										// Linked objects past MAXNBOBJECTS get no row.
+										dds1.setSize(rowLimit(colLinkObj.size()));
 										int l=0;
 										
-										for (Iterator n = colLinkObj.iterator(); n.hasNext();){
+										for (Iterator n = colLinkObj.iterator(); n.hasNext()&&l<MAXNBOBJECTS;){
 											occD=(MegaObject)n.next();
 											int cc=1;
 											l+=1;	
@@ -637,6 +662,7 @@
 										}
 										dds.addDimension(dds1);
 										dds.addDimension(dds2);
+										writeLimitWarning(colLinkObj.size());
 										reportContent.addText(new Text(d.getIntro(), true));
 										reportContent.addText(new Text(" ", false));
 										View v=new View(reportContent.addDataset(dds));
